Callers that store several related values in the key/value table can only call the single-pair insert once per value. Each call commits on its own, so if one write fails partway through, the table holds some of the new values and some old ones. A caller has no way to tell this happened, because failures are only printed. We want a way to store a whole group of key/value pairs at once that either keeps all of them or none of them. Single-pair inserts, reads and deletes should behave exactly as they do today.

Today `insertSpData` does three things inside one try block. It runs the create-table statement, builds a `ContentValues` from the key and value, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Any exception is caught and printed. The returned row id is ignored. No transaction is opened, so every call is committed by SQLite on its own. A caller storing a set of settings has to loop over this method, and a failure on the third of five keys leaves the first two written and the rest untouched. Callers that wrap this class as a preferences store probably do exactly this kind of looping, one `insertSpData` per key.

The gap is that there is no atomic multi-key write. The class is the one place that owns the `db` handle, so the transaction has to be opened here. A caller cannot reach `beginTransaction` at all.

I want a public `insertSpDataAll(Map<String,String>)` that is synchronized like the other methods. It runs the same create-table statement, then opens a transaction on `db` and writes each entry. It marks the transaction successful only after every entry is written, and closes it in a finally block. Any exception skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. The outer catch prints the exception, matching how the class already reports failures.

There is one subtlety. `insertWithOnConflict` can report failure by returning -1 rather than throwing, and a silent -1 would let a partial batch commit. Inside the batch I check the return value and throw an `IllegalStateException` naming the key, which turns that case into a rollback too. I deliberately leave the single-pair path alone on this point. It ignores the row id today, and making it print a new stack trace would change behaviour nobody asked to change.

To avoid two copies of the `ContentValues` construction and the CONFLICT_REPLACE call, I move them into a private `putSpRow(key,value)` that returns the row id. `insertSpData` calls it and discards the result, as before, so its observable behaviour is unchanged. The UNIQUE/CONFLICT_REPLACE comment moves with the insert call into the helper, where it is still true. I considered a variadic key/value array instead of a `Map`, but a map rules out duplicate keys within one batch by construction and is what a caller assembling settings would naturally hold. `Map` comes from the standard library, so one import is needed. The class header comment also needs a sentence on the batch method, since it currently describes every failure as a lost write or a null read, and for a batch the loss is the whole group.

Edge cases. A null or empty map returns immediately without touching the database, so no transaction is opened for nothing. Null values inside the map go through `ContentValues.put` exactly as a null `value` does in `insertSpData`, so they behave the same either way. Entries are written in the map's own iteration order. That only matters for which key is named in the printed exception, since the whole batch commits or rolls back together. The create-table statement runs before `beginTransaction`, which keeps it out of the rolled-back work, the same as the per-insert comment implies for the single path.

For example, take the table holding "a"="0" and a call with {"a":"1","b":"2"}. With the current lines the caller loops, and if the "b" write fails, `selectSpByKey("a")` returns "1" and `selectSpByKey("b")` returns null, a mixed state. With the new method, the same failure rolls back, so "a" still reads "0" and "b" reads null. When nothing fails, "a" reads "1" and "b" reads "2", the same result as two successful `insertSpData` calls.

A test should check that a successful batch makes every key readable through `selectSpByKey`, and that an existing key is replaced. It should also check that an empty map leaves the table unchanged. The test support already resets the `mFTDDBUtil` singleton between tests, so each case can start from a fresh instance. The rollback path is harder to force; a test could probably pass an entry that violates a table constraint and assert that earlier keys in the same batch are absent afterwards.

@@ -3,13 +3,16 @@
  * the process. getInstance builds the single instance lazily and opens the database through
  * FTDDatabaseHelper, so ApplicationContext.appContext must be set first. Each public method is
  * synchronized on the instance and catches and prints any exception, so a failure shows as a lost
- * write or a null read rather than a throw.
+ * write or a null read rather than a throw. insertSpDataAll writes several pairs in one transaction,
+ * so a failure there loses the whole batch rather than leaving only part of it stored.
  */
 package com.calrono.www.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Map;
 
 public class FTDDBUtil {
     private FTDDatabaseHelper openHelper;
@@ -34,13 +37,30 @@
             // Creates the table if absent before each insert, so inserts still work if the table
             // is missing.
             db.execSQL(FTDDatabaseHelper.SP_DATA_CREATETABLE);
-            ContentValues values=new ContentValues();
-            values.put(FTDDatabaseHelper.SP_DATA_FIELD_KEY,key);
-            values.put(FTDDatabaseHelper.SP_DATA_FIELD_VALUE,value);
-            // The key column is UNIQUE, so CONFLICT_REPLACE overwrites an existing key: inserting
-            // ("a","1") then ("a","2") leaves selectSpByKey("a") returning "2".
-            db.insertWithOnConflict(FTDDatabaseHelper.TABLENAME_SP_DATA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            values.clear();
+            putSpRow(key,value);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized void insertSpDataAll(Map<String,String> entries){
+        if (entries==null||entries.isEmpty()){
+            return;
+        }
+        try {
+            db.execSQL(FTDDatabaseHelper.SP_DATA_CREATETABLE);
+            // All pairs commit together; any failure rolls back the whole batch.
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String,String> entry:entries.entrySet()){
+                    if (putSpRow(entry.getKey(),entry.getValue())==-1){
+                        throw new IllegalStateException("insert failed for key "+entry.getKey());
+                    }
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,4 +96,15 @@
             e.printStackTrace();
         }
     }
+
+    private long putSpRow(String key,String value){
+        ContentValues values=new ContentValues();
+        values.put(FTDDatabaseHelper.SP_DATA_FIELD_KEY,key);
+        values.put(FTDDatabaseHelper.SP_DATA_FIELD_VALUE,value);
+        // The key column is UNIQUE, so CONFLICT_REPLACE overwrites an existing key: inserting
+        // ("a","1") then ("a","2") leaves selectSpByKey("a") returning "2".
+        long rowId=db.insertWithOnConflict(FTDDatabaseHelper.TABLENAME_SP_DATA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.clear();
+        return rowId;
+    }
 }
